The spot order type chip always offers market, trigger and recurring buy, whatever the instrument or screen supports. A screen that cannot offer trigger orders or recurring buys still shows them as choices, and a screen that needs to hold the order type fixed for a while cannot stop the user from opening the menu.

Let a screen leave out trigger and recurring buy independently, and let it lock the chip. When there is nothing to switch to, the chip should just show the current type and not look or act like a dropdown. Screens that ask for nothing special must behave as today.

The list of choices is fixed inside orderTypeChangeButtonRO. It builds selectableList from ORDER_TYPE_MARKET, ORDER_TYPE_STOP_MARKET and ORDER_TYPE_RECURRING, and takes only orderType and the base currency from the controller state. A screen therefore has no way to say that an instrument has no recurring buy, or that trigger orders are not supported in some context. Its only option is to build a SpotOrderTypeChangeButtonRO by hand, which duplicates what this function is for.

The second half of the gap is in SpotOrderTypeChangeButton. Its only decision is whether ro.items is empty. Any non-empty list goes to Content, which holds the expanded flag and shows a chevron. A list with one entry is therefore still drawn as a dropdown, although it has no other type to move to. There is also no argument with which a screen can keep the chip visible while preventing a change.

I treat these as one feature, because both are about how much switching the chip allows. Limiting the choices without handling the single-entry case would leave a chevron that promises a choice that does not exist. Once a plain, non-interactive form of the chip exists, locking it costs only one more condition.

For the choices I prefer two Boolean parameters on orderTypeChangeButtonRO, isTriggerAvailable and isRecurringAvailable, both true by default. The alternative is a collection of allowed types, which is more general but allows awkward inputs. A caller could pass an empty collection, or one without market. The existing fallback for an unknown type is index 0, which the code treats as market, so a list starting with something else would quietly change what that fallback shows. With the two flags, market is always present and always first.

The type the form is already in needs care. Suppose the model is at ORDER_TYPE_STOP_MARKET and the screen passes isTriggerAvailable = false. If the function simply dropped trigger, indexOf would return -1, coerceAtLeast(0) would turn it into 0, and the chip would say market while the form is still a trigger form. That is a misleading label on an order form. I therefore keep the current type in the list even when its flag is false.

For that input, the list becomes market followed by stop market, and the selected index is 1, so the chip is labelled correctly and the user can still move to market. Once the model's orderType becomes ORDER_TYPE_MARKET and recurring is also unavailable, the next render object holds only market and the chip becomes static. Trigger then disappears from the choices, which is what the flag asks for.

I apply the same rule to recurring buy. I expect the model rarely if ever holds ORDER_TYPE_RECURRING as its form type, since picking it probably navigates away instead. Treating both optional types alike still keeps the rule easy to state: unavailable types are left out unless the form is already in them.

With default arguments the result is the same as now. For a market form the list is market, stop market, recurring, in that order, with index 0. For a stop market form it is the same list with index 1. Existing calls without arguments keep compiling, and an orderType outside the three types still leads to index 0, which is market.

In SpotOrderTypeChangeButton I add enabled as the last parameter, defaulting to true, so positional and named calls both stay valid. The decision becomes a when with three outcomes. An empty list still draws nothing, an enabled chip with more than one item goes to Content, and everything else goes to a static version. The size comparison is cheap, so the remember around the old emptiness check is no longer worth keeping.

Locking by switching composables also settles what happens to an open menu. If enabled turns false while expanded is true, Content leaves the composition and its remembered state goes with it. When the chip is unlocked again, Content starts with expanded set to false, so the menu does not reappear on its own. Passing enabled down into Content would need extra code to close the menu, so I prefer the switch at the top.

The static version reuses ChipButton, so the pill keeps its colours, padding and text style. ChipButton already accepts a null iconRes, but onClick is mandatory and always attached through singleClickable. I make onClick nullable and attach the modifier only when a handler exists. Passing an empty lambda would be smaller, but the pill would then probably still give click feedback and present itself as clickable while doing nothing. The chip's test id keeps following ro.orderType, so UI tests can find the label in either form.

The caller's modifier needs some thought. In the dropdown form it goes to the component around the pill, not to the pill itself. If the static form passed it straight to ChipButton, a fill-width modifier would stretch the coloured background. I wrap the static pill in a Box that takes the caller's modifier, and I keep the 36 dp height on the pill. The exact layout of the dropdown component still has to be compared on a screen. Losing the chevron makes the pill narrower when it is locked, which I accept because a chevron on a chip that does not open is the worse signal.

Both forms need the same index with the same fallback, so I move that calculation into one small helper, currentTypeIndex. Otherwise the locked chip and the dropdown could drift apart and show different labels for the same render object. The remember keys in Content stay ro.items and ro.orderType, so the index is recomputed when either the offered list or the model's type changes.

Tests on orderTypeChangeButtonRO should pin down the default list and its order, each flag switched off on its own, both off for a market form giving only market, and trigger switched off for a stop market form still containing stop market. Compose tests should check that a single-item chip and a chip with enabled = false show the current label without opening a menu, and that a chip locked while its menu is open comes back closed. The header comment also needs to describe the static form, since it currently presents the chip as always opening a dropdown.

@@ -1,8 +1,10 @@
 /*
  * Renders a spot order form chip that shows the current order type and opens a dropdown for
  * switching between market, trigger (stop market) and recurring buy. orderTypeChangeButtonRO
- * builds the render object from the controller state, and SpotOrderTypeChangeButton draws it only
- * when it has items. Content keeps the expanded flag and the selected index. A menu pick sets the
+ * builds the render object from the controller state, and the caller can leave out trigger and
+ * recurring buy there. SpotOrderTypeChangeButton draws it only when it has items. With a single
+ * item, or when the caller disables the chip, StaticContent shows the current type without a
+ * menu. Otherwise Content keeps the expanded flag and the selected index. A menu pick sets the
  * focus target on the shared KeyboardAnimationState and then calls the user action built by
  * rememberOrderTypeChangeButtonUserAction. That action sends analytics and either rewrites the
  * model's VO or dispatches a recurring-buy navigation action.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -62,26 +65,47 @@
     ro: SpotOrderTypeChangeButtonRO,
     state: KeyboardAnimationState,
     action: OrderTypeChangeButtonUserAction,
+    enabled: Boolean = true,
 ) {
-    // The emptiness check is recomputed only when the item count changes. An empty list renders
-    // nothing, which keeps Content from indexing ro.items[currentSelectIndex] on an empty list.
-    if (remember(ro.items.size) { ro.items.isEmpty() }.not())
-        Content(modifier, ro, state, action)
-}
-
-/**
- * The same three types are offered for every instrument. The current type comes from the
- * controller's price config, and a null base currency becomes an empty string.
- */
-fun SpotOrderControllerVO.orderTypeChangeButtonRO(): SpotOrderTypeChangeButtonRO {
-    val selectableList: List<OrderTypeDto> = listOf(
-        OrderTypeDto.ORDER_TYPE_MARKET,
-        OrderTypeDto.ORDER_TYPE_STOP_MARKET,
-        OrderTypeDto.ORDER_TYPE_RECURRING,
-    )
+    when {
+        // An empty list renders nothing, which keeps both variants below from indexing ro.items
+        // on an empty list.
+        ro.items.isEmpty() -> Unit
+        // Disabling the chip while the menu is open drops Content together with its expanded
+        // flag, so the menu closes and stays closed when the chip is enabled again.
+        enabled && ro.items.size > 1 -> Content(modifier, ro, state, action)
+        // There is nothing to switch to, or the caller does not allow switching right now.
+        else -> StaticContent(modifier, ro)
+    }
+}
+
+/**
+ * Market is always offered and always comes first. Trigger and recurring buy are offered by
+ * default, and each can be left out where the instrument or the screen does not support it.
+ *
+ * The type the form is already in stays in the list even if it is marked as unavailable.
+ * Otherwise the chip would fall back to the market label while the form is still in another type.
+ *
+ * The current type comes from the controller's price config, and a null base currency becomes an
+ * empty string.
+ */
+fun SpotOrderControllerVO.orderTypeChangeButtonRO(
+    isTriggerAvailable: Boolean = true,
+    isRecurringAvailable: Boolean = true,
+): SpotOrderTypeChangeButtonRO {
+    val currentType: OrderTypeDto = value.priceConfigVO.orderType
+    val selectableList: List<OrderTypeDto> = buildList {
+        add(OrderTypeDto.ORDER_TYPE_MARKET)
+        if (isTriggerAvailable || currentType == OrderTypeDto.ORDER_TYPE_STOP_MARKET) {
+            add(OrderTypeDto.ORDER_TYPE_STOP_MARKET)
+        }
+        if (isRecurringAvailable || currentType == OrderTypeDto.ORDER_TYPE_RECURRING) {
+            add(OrderTypeDto.ORDER_TYPE_RECURRING)
+        }
+    }
     return SpotOrderTypeChangeButtonRO(
             items = selectableList,
-            orderType = value.priceConfigVO.orderType,
+            orderType = currentType,
             currencyName = value.instrumentVO.baseCurrency ?: "",
     )
 }
@@ -95,11 +119,10 @@
 ) {
     // This flag drives both the menu visibility and the up or down chevron chosen below.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // Keyed on items and orderType, so the index resets whenever the model's type changes. For
-    // example, STOP_MARKET gives index 1. indexOf returns -1 for a type outside the list, and
-    // coerceAtLeast(0) turns that into 0 (market), so the chip text lookup stays in range.
+    // Keyed on items and orderType, so the index resets whenever the offered list or the model's
+    // type changes. For example, STOP_MARKET gives index 1.
     var currentSelectIndex: Int by remember(ro.items, ro.orderType) {
-        mutableIntStateOf(ro.items.indexOf(ro.orderType).coerceAtLeast(0))
+        mutableIntStateOf(ro.currentTypeIndex())
     }
     val iconResId: Int = remember(expanded) {
         if (expanded) resId.drawable.ic_chevron_up_16
@@ -175,13 +198,36 @@
     )
 }
 
+/**
+ * Shows the current type in the same pill as Content, but without a chevron, a menu or a click
+ * handler. No analytics event is sent from here, because there is nothing to open.
+ */
+@Composable
+private fun StaticContent(
+    modifier: Modifier = Modifier,
+    ro: SpotOrderTypeChangeButtonRO,
+) {
+    // The caller's modifier goes to the Box, so a width set by the caller does not stretch the
+    // colored pill.
+    Box(modifier = modifier) {
+        ChipButton(
+                modifier = Modifier.height(36.dp),
+                textModifier = Modifier.taid(tabOrderFormTaid(ro.orderType)),
+                text = selectedDropDownChipText(ro.items[ro.currentTypeIndex()]),
+        )
+    }
+}
+
+/**
+ * A null onClick leaves the pill non-interactive.
+ */
 @Composable
 private fun ChipButton(
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     text: String,
     iconRes: Int? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     // A 50 percent corner radius gives fully rounded ends at any height. Padding comes after
     // background, so the spacing sits inside the colored pill.
@@ -194,8 +240,15 @@
                     horizontal = 16.dp,
                     vertical = 8.dp
             )
+    // The click modifier is attached only when there is a handler, so a static pill does not
+    // present itself as clickable.
+    val rowModifier = if (onClick != null) {
+        containerModifier.singleClickable { onClick() }
+    } else {
+        containerModifier
+    }
     Row(
-            modifier = containerModifier.singleClickable { onClick() },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -237,6 +290,14 @@
         )
     }
 }
+
+/**
+ * Position of the current type in items. indexOf returns -1 for a type outside the list, and
+ * coerceAtLeast(0) turns that into 0 (market), so the chip text lookup stays in range for any
+ * non-empty list.
+ */
+private fun SpotOrderTypeChangeButtonRO.currentTypeIndex(): Int =
+    items.indexOf(orderType).coerceAtLeast(0)
 
 /**
  * These are the longer labels used inside the menu. Any type outside the three cases maps to an
